In the filter drawer of the unpaid case list, only the confirm button puts the soft keyboard away. Someone who types a keyword and then taps the search-type, year, payment or invoice field gets the choice dialog while the keyboard is still up, where it can hide part of the options. The keyword field also keeps focus after a search or a pick, so the cursor stays there and the keyboard can return. Every button in the drawer should close the keyboard and take focus off the keyword field before it acts, so the drawer feels consistent.

The listener handles every button in the drawer through one switch on its type code. Code 0 is the confirm button. It calls f.activity.hideKeyBord(f.keywordField), closes the drawers, reads the keyword and the tagged YesNo ids, stores them on the activity, clears the adapter and calls doSearch. Codes 1, 2, 3 and the default each build a ChoiceDialog with a fixed title and a static option array from UnPayMenuRightFragmentBase, and call show() straight away. Only the confirm path touches the keyboard. The four dialog paths do not.

That is the gap. The keyword field sits in the same drawer as the four selector fields, and a common flow is to type a keyword and then narrow by year or payment status. When the year field is tapped in that state, code 2 opens the "选择年份" dialog and nothing puts the soft keyboard away, so the dialog shares the screen with it. The keyword field also keeps focus in every path, including code 0. Once the drawer opens again, or a dialog is dismissed, the field still shows a cursor, and depending on the window's soft input mode the keyboard may come back without the user asking for it.

I want one small private static helper that takes the fragment and does two things. It calls f.activity.hideKeyBord(f.keywordField), the call code 0 already makes, and then f.keywordField.clearFocus(). clearFocus is a plain View method. The keyword field is already used as a text view through getText(), so the call fits the field's type. Code 0 calls the helper in place of its bare hideKeyBord call. Each dialog case calls it just before its ChoiceDialog is built and shown.

Another option is to copy the hideKeyBord line into the four dialog cases. That would leave the focus problem in place and spread the same two-line sequence over five spots. Drawer buttons are added over time, so one named step makes it much less likely a future case forgets it. A second option is to move the keyboard handling into ChoiceDialog itself. That class is used elsewhere and knows nothing about this drawer's keyword field, so the fix belongs with the listener that knows which field types text. I also keep the order in code 0 as it is, keyboard first and drawer second, so the drawer does not animate shut while the keyboard is still collapsing.

For edge cases: when the keyboard is not showing, for example when a user only taps selectors, hideKeyBord is probably a no-op on the input method manager, and clearFocus on an unfocused view does nothing. So the extra call costs nothing in that case. On some older platform versions clearFocus in touch mode can hand focus back to the first focusable view, which may be the keyword field again. Even then the keyboard has already been asked to hide, so the visible result is still that no keyboard covers the dialog. The keyword text is not touched. Code 0 still reads it with getText() after the helper runs, so the stored searchTitle is unchanged.

Two examples. A user types "合同" in the keyword field and taps the payment field. Today code 3 shows the "付款状态" dialog with the keyboard still open and the cursor in the keyword field. With the helper, the keyboard is put away and the field loses focus, and then the same dialog with the same paymentStatuses options and the same ChoiceDialogListener code 2 appears. A user with the keyword field focused taps confirm. Today the keyboard hides but the field stays focused behind the closed drawer. With the helper it is also unfocused, and searchTitle, searchType, page 1 and the cleared adapter are exactly what they are now.

Nothing else moves. The titles, the option arrays and the listener codes passed to ChoiceDialogListener stay the same, and the type codes the fragment registers (0 for confirm, 1 to 4 for the fields) keep their meaning. The class header comment describes what each code does, so it needs a sentence saying every code first dismisses the keyboard and clears the keyword focus. Otherwise it no longer tells the whole story.

A test should check that each of the five codes leaves keywordField without focus and calls hideKeyBord once before anything else happens. It should check that the dialog codes still open a dialog with their current title and listener code. And it should check that code 0 still writes the typed keyword into searchTitle after focus is cleared.

@@ -2,7 +2,9 @@
  * Handles the filter drawer's buttons by type code. Code 0 reads the keyword and each field's
  * tagged YesNo id, stores them on the activity as its search state, empties the list and starts a
  * new search. The other codes open a ChoiceDialog over a static option array, paired with a
- * ChoiceDialogListener whose own code decides which field gets the pick.
+ * ChoiceDialogListener whose own code decides which field gets the pick. Every code first puts
+ * the soft keyboard away and takes focus off the keyword field, so neither the list nor a dialog
+ * opens under a keyboard left up from typing.
  */
 package app.casedetail2;
 
@@ -26,7 +28,7 @@
     	UnPayMenuRightFragment_ f = fragment;
 		switch (type) {
 			case 0:
-				f.activity.hideKeyBord(f.keywordField);
+				dismissKeyboard(f);
 				f.activity.drawerLayout.closeDrawers();
 				String keyword = f.keywordField.getText().toString();
 				// searchTypeField must carry a YesNo tag, because it is read with no null check;
@@ -52,21 +54,34 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.doSearch();
 				return;
+			// A field may be tapped while the keyword is still being typed; put the keyboard
+			// away first so it does not sit over the dialog's options.
 			case 1:
+				dismissKeyboard(f);
 				(new ChoiceDialog(f.activity, "检索方式", UnPayMenuRightFragmentBase.searchTypes, new ChoiceDialogListener(f, 3))).show();
 				return;
 			case 2:
+				dismissKeyboard(f);
 				(new ChoiceDialog(f.activity, "选择年份", UnPayMenuRightFragmentBase.years, new ChoiceDialogListener(f, 0))).show();
 				return;
 			case 3:
+				dismissKeyboard(f);
 				(new ChoiceDialog(f.activity, "付款状态", UnPayMenuRightFragmentBase.paymentStatuses, new ChoiceDialogListener(f, 2))).show();
 				return;
 			default:
+				dismissKeyboard(f);
 				(new ChoiceDialog(f.activity, "开票状态", UnPayMenuRightFragmentBase.invoiceStatuses, new ChoiceDialogListener(f, 1))).show();
 				return;
 		}
 	}
 
+	// Hides the soft keyboard and drops focus from the keyword field, so the cursor does not
+	// linger there and the keyboard does not come back when the drawer or a dialog reappears.
+	private static void dismissKeyboard(UnPayMenuRightFragment_ f) {
+		f.activity.hideKeyBord(f.keywordField);
+		f.keywordField.clearFocus();
+	}
+
 	public final UnPayMenuRightFragment_ fragment;
 	public final int type;
 }
